Loading, creating and selecting contacts happens in background tasks, and their results are written over whatever the on-call state has become by then. If another call takes over while a task is waiting or running, the previous caller's contact, or an error meant for that call, can end up on the new call. Within one call, the details and country lookups can also undo a newer transfer flag or a contact that was just created. Work requested for a replaced call should only be logged, including any follow-up selection, and lookups should change only what they fetched. Behaviour for an undisturbed call must stay the same.

The common flaw in these functions is the distance between reading the contact and writing the result. Each operation reads a contact from `currentState`, does something slow through `contactService` or `countryPersistence`, and then calls `moveToLoaded` with a value derived from the contact it read. Nothing between those two points checks that the state still holds the same call. An agent who gets a second call at the wrong moment could therefore see the first caller's data on it.

The clearest case is the single contact details request. It takes `onCallContact` before dispatching, and the task later writes `onCallContact.copy(contact = singleContact)`. Even if the dispatcher runs tasks strictly one after another, another task can already be queued ahead of this one. Whatever that task stores is then overwritten as a whole, including the transfer flags, because the copy starts from the old `OnCallContact`.

Take a contact with `providerCallId` "A1" whose details task is waiting, and suppose the state moves to a contact with `providerCallId` "B2" before it runs. Under the present lines the task fetches details for "A1" and moves the state to loaded with that contact, so the state now describes the wrong call. If the fetch fails, the handler writes the old "A1" contact back, which is just as wrong. Under the new lines the task compares "A1" with "B2" when it starts, logs that the request is skipped, and leaves the state as it is.

The country lookup has a second form of the problem, which needs no other call at all. It reads `contact` before dispatching, adds the country to that copy and stores it. Suppose the state holds a named `SingleContact` and `createContact` runs between the dispatch and the lookup. Creation turns the contact into a `MultipleContact` with two entries, and the country task then puts the single contact back. The new entry disappears from the state, and the selection that follows finds a contact that is not multiple. With the new lines the country is copied onto the contact held at that time, so the two entries remain and the list gets its country.

Two rules follow from this. A task belongs to the call that was current when it was requested, and a result is applied to the contact the state holds now, not to an old copy. I give each rule one private helper. `dispatchForCurrentCall` covers the first: it captures the contact before dispatching, checks it when the task starts, and checks it again before the error handler runs. `updateCurrentContact` covers the second: it compares the call, applies a function to the held contact, and reports whether it did so.

I considered checking only just before each `moveToLoaded`. That would stop the wrong contact from being stored, but `createContact` and `selectContact` read the contact inside their tasks. A name typed during call "A1" could then still be given to the contact of "B2", because by the time the task reads the state it sees a perfectly consistent "B2" contact. Capturing the contact when the function is called closes that gap, and it also saves service requests whose result nobody would use.

I also considered cancelling outstanding tasks when the call changes. The code here only uses `dispatcher.dispatch`, and I see no cancellation in that use, so this would probably mean extending the dispatcher. Comparing `providerCallId` needs nothing new, because every contact handled here already has it.

Errors need the same treatment as results. Today the selection handler moves to `ContactError(selectionError = true)` whatever the state holds. A selection queued for "A1" that runs against a list for "B2" will probably not find its id, so the `!!` throws and the new call gets a selection error that its agent did not cause. With the shared wrapper such a request does not start, and a failure that arrives after the call was replaced is logged at ERROR level without touching the state.

Creation needs one deliberate decision. If the call is replaced while the service is creating the record, the record exists and I do not try to undo it. The state is left alone, and the follow-up `selectContact` is not started, because it would capture the new call's contact and look for an id that does not belong there. The consequence is that the created contact is not selected for the earlier call, which matches the aim of discarding outdated follow-up work.

A created contact is still built from the contact read at the start of the task and stored as a whole. Only the service call lies between that read and the write, so on a sequential dispatcher nothing can intervene. If the dispatcher runs tasks in parallel, a country stored during that service call could still be lost, and the check and write in `updateCurrentContact` would not be atomic either. Whether that can happen still has to be checked in the dispatcher. I do not add locking here on a guess.

The preselected id deserves care. In `fetchContactsWhenMultiContact` it is used after the list is stored. When the list turns out to be for a replaced call, I return before reaching that point, so the id stays pending. Clearing it would be risky, since it may have been set for the call that has just started. The next list that is actually stored then uses it as before.

For the details request I also distinguish the kind of contact held. If the state still has a `SingleContact`, the fetched one replaces it. If creation has turned it into a `MultipleContact` for the same call, the list is kept, because replacing it would drop the new entry. On failure the held contact is simply moved back to loaded, and the country lookup still follows, so the state does not remain loading for the current call.

Some behaviour must not move. A blank name still gives `ContactError(emptyNameError = true)`, a request during loading is still dropped, and an unknown contact still raises the same `IllegalStateException`. A request made before the call's contact is known is a small exception: if the contact arrives before the task starts, the two differ and the request is skipped. I accept that, because the name or id was not chosen for that contact. The public functions keep their signatures, so the application class that constructs this manager is unaffected.

Tests should use a dispatcher that queues tasks and runs them on demand, since an immediate one hides every case above. One test should queue details for "A1", switch the state to "B2", run the queue and expect "B2" untouched with no details request. Another should change the transfer flag before the details task runs and expect both the new flag and the fetched contact. A third should create a contact between the country dispatch and its task and expect two entries with a country. The last should let a service call fail after the call has been replaced and expect no error state.

@@ -5,7 +5,9 @@
  * call is dialing or ringing. Call-information updates for the current busy call replace the
  * contact and start loadContact, which fetches either the matching contacts or one contact's
  * details, then the country for the phone number, and applies any id stored by preSelectContact.
- * All work runs in dispatcher.dispatch tasks, each paired with an error handler.
+ * All work runs in dispatcher.dispatch tasks. Contact operations belong to the call that was current
+ * when they were requested: once another call has taken over, their results and errors are only
+ * logged and the state of the new call is left alone.
  */
 package com.jalvifen.agent.telephone.oncall
 
@@ -122,18 +124,18 @@
     }
 
     override fun createContact(name: String) {
-        dispatcher.dispatch({
+        dispatchForCurrentCall({
             // While an earlier operation is still loading, the request is dropped and the state
             // stays loading.
             if (currentState.name == State.Name.LOADING) {
                 moveToLoading()
-                return@dispatch
+                return@dispatchForCurrentCall
             }
             val contactName = Name(name)
             // A blank name is rejected before any service call, with the emptyNameError flag set.
             if (contactName.empty) {
                 moveToError(ContactError(emptyNameError = true))
-                return@dispatch
+                return@dispatchForCurrentCall
             }
             moveToLoading()
             val onCallContact = currentState.value!!
@@ -167,10 +169,11 @@
                 }
             }
             log(TAG, TRACE, "Contact created.")
-            moveToLoaded(currentState.value!!.copy(contact = createdContact))
+            val updated = updateCurrentContact(contact) { createdContact }
             // A list built or grown here selects the contact just created. The selection runs as a
-            // separately dispatched selectContact.
-            if (createdContact is MultipleContact) {
+            // separately dispatched selectContact. It is left out when another call has taken over,
+            // because the new contact is not a candidate for that call.
+            if (updated && createdContact is MultipleContact) {
                 selectContact(createdContact.lastCreated.id)
             }
         }, { throwable ->
@@ -184,7 +187,7 @@
     }
 
     override fun selectContact(id: String) {
-        dispatcher.dispatch({
+        dispatchForCurrentCall({
             val onCallContact = currentState.value!!
             val contact = onCallContact.contact
             // Selection only has meaning among several candidates. Otherwise the current state is
@@ -195,9 +198,13 @@
                 // that into a selection error.
                 val selectedContact = contact.contacts.find { existingContact -> existingContact.id == id }!!
                 contactService.selectContact(selectedContact.id, contact.callId)
-                val updatedContact = contact.copy(selectedContact = selectedContact)
-                log(TAG, TRACE, "Contact ${updatedContact.id} selected for call ${updatedContact.providerCallId}.")
-                moveToLoaded(currentState.value!!.copy(contact = updatedContact))
+                val updated = updateCurrentContact(contact) { heldContact ->
+                    if (heldContact is MultipleContact) heldContact.copy(selectedContact = selectedContact) else heldContact
+                }
+                if (updated) {
+                    val updatedContact = currentState.value!!.contact
+                    log(TAG, TRACE, "Contact ${updatedContact.id} selected for call ${updatedContact.providerCallId}.")
+                }
             } else {
                 log(TAG, TRACE, "Contact is not multiple. Can not select contact with id $id.")
                 moveToCurrent()
@@ -217,7 +224,7 @@
     }
 
     override fun loadContact() {
-        dispatcher.dispatch({
+        dispatchForCurrentCall({
             // The contact type decides which fetcher acts: one for MultipleContact, the other for
             // SingleContact. For any other type both return without changes.
             moveToLoading()
@@ -230,14 +237,62 @@
         })
     }
 
+    /**
+     * Dispatches a task that belongs to the call whose contact is in the state right now. The task
+     * is skipped when another call has taken over before it starts, and a failure that arrives
+     * after such a change is logged without reaching onError.
+     */
+    private fun dispatchForCurrentCall(task: () -> Unit, onError: (Throwable) -> Unit) {
+        val requestedContact = currentState.value!!.contact
+        dispatcher.dispatch({
+            if (isCurrentCall(requestedContact)) {
+                task()
+            } else {
+                log(TAG, TRACE, "Request skipped, call ${requestedContact.providerCallId} is no longer current.")
+            }
+        }, { throwable ->
+            if (isCurrentCall(requestedContact)) {
+                onError(throwable)
+            } else {
+                log(TAG, TRACE, "Request failed, call ${requestedContact.providerCallId} is no longer current.")
+                log(TAG, ERROR, throwable)
+            }
+        })
+    }
+
+    private fun isCurrentCall(contact: Contact): Boolean {
+        return currentState.value!!.contact.providerCallId == contact.providerCallId
+    }
+
+    /**
+     * Applies update to the contact the state holds now and moves to loaded, keeping the current
+     * transfer flags. Returns false, with the state untouched, when that contact belongs to a
+     * different call than requestedContact.
+     */
+    private fun updateCurrentContact(requestedContact: Contact, update: (Contact) -> Contact): Boolean {
+        if (!isCurrentCall(requestedContact)) {
+            log(TAG, TRACE, "Result dropped, call ${requestedContact.providerCallId} is no longer current.")
+            return false
+        }
+        val onCallContact = currentState.value!!
+        moveToLoaded(onCallContact.copy(contact = update(onCallContact.contact)))
+        return true
+    }
+
     private fun fetchContactsWhenMultiContact() {
         val onCallContact = currentState.value!!
         val contact = onCallContact.contact
         if (contact is MultipleContact) {
+            val contacts = contactService.getContactsForCall(contact.callId, contact.providerCallId, contact.phoneNumber)
             // The fetched list replaces the old entries, and the other fields of the contact are
             // kept.
-            val multipleContact: Contact = contact.copy(contacts = contactService.getContactsForCall(contact.callId, contact.providerCallId, contact.phoneNumber))
-            moveToLoaded(currentState.value!!.copy(contact = multipleContact))
+            val updated = updateCurrentContact(contact) { heldContact ->
+                if (heldContact is MultipleContact) heldContact.copy(contacts = contacts) else heldContact
+            }
+            // A pending pre-selection is kept for the next list that is really stored.
+            if (!updated) {
+                return
+            }
             log(TAG, TRACE, "Contacts loaded.")
             fetchCountryWhenAvailable()
             // A pending pre-selection is applied once and then cleared, so a later reload won't
@@ -254,47 +309,48 @@
         val onCallContact = currentState.value!!
         val contact = onCallContact.contact
         if (contact is SingleContact) {
-            // The details request runs in its own dispatched task. Its result or fallback is built
-            // from the snapshot taken before dispatching, so the transfer flags are the ones
-            // current at call time.
-            dispatcher.dispatch({
+            // The details request runs in its own dispatched task, so the state can change before
+            // the result arrives. Newer transfer flags are kept, and so is a list that a contact
+            // creation has built for this call in the meantime.
+            dispatchForCurrentCall({
                 val singleContact: Contact = contactService.getContactDetails(contact.callId, contact.providerCallId, contact.id, contact.phoneNumber)
-                moveToLoaded(onCallContact.copy(contact = singleContact))
-                fetchCountryWhenAvailable()
-                log(TAG, TRACE, "Single contact loaded.")
+                val updated = updateCurrentContact(contact) { heldContact ->
+                    if (heldContact is SingleContact) singleContact else heldContact
+                }
+                if (updated) {
+                    fetchCountryWhenAvailable()
+                    log(TAG, TRACE, "Single contact loaded.")
+                }
             }, { throwable ->
-                moveToLoaded(onCallContact.copy(contact = contact))
-                // On failure the contact stays as it was and moves back to loaded. The country
+                // On failure the held contact stays as it is and moves back to loaded. The country
                 // lookup still runs.
-                fetchCountryWhenAvailable()
+                if (updateCurrentContact(contact) { heldContact -> heldContact }) {
+                    fetchCountryWhenAvailable()
+                }
             })
         }
     }
 
     @VisibleForTesting
     internal fun fetchCountryWhenAvailable() {
-        // The contact is read before dispatching, so the task adds the country to this snapshot
-        // even if the state changes before it runs.
+        // This contact supplies the phone number and identifies the call. The country itself is
+        // added to the contact held when the lookup ends, so changes made since then survive.
         val contact = currentState.value!!.contact
-        dispatcher.dispatch({
+        dispatchForCurrentCall({
             // The lookup can return null, and the null is stored as the contact's country.
             val country = countryPersistence.getCountryByPhoneNumber(contact.phoneNumber)
-            val contactWithCountry: Contact
-            when (contact) {
-                is SingleContact -> {
-                    contactWithCountry = contact.copy(country = country)
-                }
-                is MultipleContact -> {
-                    contactWithCountry = contact.copy(country = country)
-                }
-                else -> {
+            val updated = updateCurrentContact(contact) { heldContact ->
+                when (heldContact) {
+                    is SingleContact -> heldContact.copy(country = country)
+                    is MultipleContact -> heldContact.copy(country = country)
                     // Only single and multiple contacts carry a country. An unknown contact ends
                     // in the failure handler.
-                    throw IllegalStateException("Contact must be single or multiple contact.")
-                }
-            }
-            log(TAG, TRACE, "Country with code ${country?.codeISO2} loaded for contact with id ${contact.id}.")
-            moveToLoaded(currentState.value!!.copy(contact = contactWithCountry))
+                    else -> throw IllegalStateException("Contact must be single or multiple contact.")
+                }
+            }
+            if (updated) {
+                log(TAG, TRACE, "Country with code ${country?.codeISO2} loaded for contact with id ${contact.id}.")
+            }
         }, { throwable ->
             log(TAG, TRACE, "Failed to load country for contact with id ${contact.id}.")
             // A failed lookup is only logged, and the contact stays without a country.
